The player-session run waits at most a fixed 10 seconds for each listener answer. On a slow or busy machine, a platform stand-in or worker thread can take longer, and the run then fails even though nothing is wrong. The wait should be adjustable from outside the test without editing it. A timeout failure should also say how many answers were expected, how many arrived, and how long it waited.

Today `await` builds its deadline from `System.currentTimeMillis() + 10000`. It keeps idling the main looper and sleeping 10 ms until `heard` reaches the expected size or the deadline passes. The only way to allow more time is to change the literal in the loop. The failure message is just "no answer after " followed by the heard list. That list shows what did arrive, but the reader must count the entries and compare them with the `await` number at the failing step to see how far short it fell. Nothing in the message says the run gave up because of a time limit, or what that limit was.

I want the limit to come from a system property, so a build or IDE run can pass a larger value. I'll read it once into a static constant through `Long.getLong("example.awaitMillis", 10000L)`. That call already returns the default when the property is missing or is not a number, so I need no parsing of my own. I considered adding a parameter to `await`. That would touch every call site, and it would still hard-code the numbers in the test, so the property fits the need better. One edge case remains. If someone passes zero or a negative value, the loop condition `System.currentTimeMillis() < end` is false on the first check, so `await` would fail immediately unless the answers were already in. I'll treat any non-positive value as unset and fall back to 10000. A small helper method keeps that rule readable next to the field, with a Javadoc explaining the property.

I'll extend the failure message without dropping the existing text. It will read "expected N answers within M ms but got K; no answer after [...]". The heard list stays at the end, so it still shows which step's answer never came. The check itself stays as it is: `heard.size() < count` still throws, and no assertion is loosened. I'll mend the two comments in `await` that name the fixed 10 000 ms and describe the message.

Take `await(4)` with three answers heard and no property set. It still waits 10000 ms. The message changes from "no answer after [initUserAgreed: ..., initUserAgreed: ..., init: ...]" to "expected 4 answers within 10000 ms but got 3; no answer after [...]" with the same list. With `-Dexample.awaitMillis=30000`, the same step waits up to 30 seconds before failing, and the message says 30000 ms. With the property set to "abc" or "0", the limit is 10000 ms, as today.

No other step changes. The `await` counts, the listener lambdas, `idle` and `printJs` are untouched. To check the behaviour, I'd run the session once with no property and confirm it passes as before. I'd also run a case where an answer is withheld with a small property value, and confirm the failure comes after roughly that many milliseconds and reports the expected and received counts.

@@ -57,6 +57,21 @@
      * Index of the first bridge log entry not yet printed, kept across printJs calls.
      */
     private int jsSeen;
+    /**
+     * How long await keeps idling the main looper before it gives up, in milliseconds. Read once
+     * from the system property example.awaitMillis so a slow machine can allow more time without
+     * touching the test.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
+    /**
+     * Reads example.awaitMillis, falling back to 10 000 when it is unset, not a number, or not
+     * positive, since a limit of zero or less would make await fail before idling even once.
+     */
+    private static long awaitMillis() {
+        long millis = Long.getLong("example.awaitMillis", 10000L);
+        return millis > 0 ? millis : 10000L;
+    }
 
     @Test
     public void play() throws Exception {
@@ -211,14 +226,16 @@
     // Runs the main looper until `count` listener results have arrived.
     private void await(int count) throws InterruptedException {
         // Answers posted from worker threads wait on the main looper, so it is idled on every
-        // pass. The 10 ms sleep lets those threads run, and the loop gives up after 10 000 ms.
-        for (long end = System.currentTimeMillis() + 10000; heard.size() < count && System.currentTimeMillis() < end; ) {
+        // pass. The 10 ms sleep lets those threads run, and the loop gives up after AWAIT_MILLIS.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; heard.size() < count && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
-        // The message lists everything heard so far, which shows which step's answer never came.
+        // The message gives the expected and received counts and the limit that ran out, then
+        // lists everything heard so far, which shows which step's answer never came.
         if (heard.size() < count) {
-            throw new AssertionError("no answer after " + heard);
+            throw new AssertionError("expected " + count + " answers within " + AWAIT_MILLIS + " ms but got "
+                    + heard.size() + "; no answer after " + heard);
         }
     }
 }
